Two tests have "NeedsEveryKey" in their names, but neither checks that. The pay test leaves out only `goods_dec`. The role-info test leaves out only `prof`. If the handlers later read any of the other keys leniently, for example by defaulting a missing `role_id` or `order_id` to an empty value, an incomplete order or role could reach the SDK and both tests would still pass.

The tests should confirm, for each of the fourteen keys in turn, that a request missing that key reaches the SDK with nothing. That makes the test names true and guards the contract Lua relies on.

Both tests build a full JSON object with fourteen keys and send it (the role test twice, with `data_type` 0 and then 1), checking the SDK lines. They then check the rejection path by removing a single key and sending again. In `payHandsTheOrderToTheSdkAndNeedsEveryKey` that key is `goods_dec`: the test clears the log, removes it, calls `agent_pay` and expects `received()` to be empty. In `sendUserInfoCreatesTheRoleOnlyForDataType0AndNeedsEveryKey` the key is `prof`: it is removed after the two successful sends, a third send is made, and the final assertion expects only the two earlier lines. One missing key out of fourteen proves very little. It shows that `goods_dec` and `prof` are required, and nothing about the other thirteen in each case.

Here is a concrete case. Suppose the pay handler switched `order_id` to a lenient read that returns "" when the key is absent. Today, an order without `order_id` would reach the SDK as `OrderInfo{cpOrderID=, ...}`, yet both existing pay checks would still pass: the full order logs its line, and the order missing `goods_dec` logs nothing. With the new lines, the pass that drops `order_id` expects an empty list but gets one pay line. The assertion fails, and its message names `order_id`.

Listing fourteen hand-written `remove` and `call` steps per test would be long and easy to get out of step with the object being built. Instead I will add a small private helper next to `received()`. It takes the function name and the full object, and collects the object's keys through `keys()`, which needs a `java.util.Iterator` import. For each key it copies the object by reparsing `full.toString()`, removes that one key, clears `ShadowLog`, calls through `call` so the looper is idled, and asserts `received()` equals an empty list. The assertion uses the message form "without " + key, so a failure says which key slipped through. Copying per key matters: removing from the shared object would compound the removals, so after the first pass every later request would be missing two or more keys and would prove nothing about the key under test.

Because the helper clears the log on every pass, the role test has to read its two expected `setGameRoleInfo` lines before calling it. So I move that assertion up to directly after the `data_type` 1 call. I drop the separate `prof` removal and the comment saying that is why only two lines are expected, since both would now be false. `prof` is still covered, as one of the fourteen keys the helper leaves out. In the pay test the `goods_dec` block likewise gives way to a single helper call, with its comment reworded to speak of any one key.

To stop the loop from silently checking fewer keys, each test first asserts that its object has length 14, using `JSONObject.length()`. For the pay order this matches the existing comment "All fourteen keys the pay handler reads". For the role object the keys are `zone_id`, `server_name`, `role_id`, `role_name`, `role_level`, `vip_level`, `money_yb`, `party_name`, `role_createtime`, `party_id`, `gender`, `professional`, `prof` and `data_type`, which is also fourteen. If someone later adds a key to the fixture without thinking about it, the count breaks first and draws attention.

One edge case is `data_type` in the role test. The helper sends the object as it stands after `put("data_type", "1")`, so every pass except one goes down the non-creating path. The pass that drops `data_type` checks that a missing type is rejected rather than treated as some default. The test name promises this, and the handler probably reads every key strictly, the way the existing `prof` and `goods_dec` checks suggest. That still has to be confirmed when the tests run against the handlers. Another edge case is that a missing key might make a handler throw. The current one-key checks already expect to pass through `callJava` without an exception escaping, so the handlers probably catch their own JSON errors, and an empty log stays the right expectation.

No assertion on the successful paths changes. The pay line and the two role lines are compared exactly as before, and the role lines are only read earlier. The checks on incomplete requests are strictly broader than the one-key checks they replace.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,6 +57,22 @@
             }
         }
         return lines;
+    }
+
+    /** Sends full once per key with only that key left out, and checks that none reaches the SDK. */
+    private static void assertEachKeyIsNeeded(String function, JSONObject full) throws Exception {
+        List<String> keys = new ArrayList<String>();
+        for (Iterator<String> it = full.keys(); it.hasNext();) {
+            keys.add(it.next());
+        }
+        for (String key : keys) {
+            // A fresh copy each time, so exactly one key is missing from every call.
+            JSONObject partial = new JSONObject(full.toString());
+            partial.remove(key);
+            ShadowLog.clear();
+            call(function, partial.toString());
+            assertEquals("without " + key, List.of(), received());
+        }
     }
 
     @Test
@@ -91,11 +108,10 @@
                 + "GameRoleInfo{serverID=s1, serverName=一区, gameRoleName=r, gameRoleID=9, gameUserLevel=30, vipLevel=2, "
                 + "gameBalance=100, partyName=p, roleCreateTime=1660000000}: unpaid"), received());
 
-        ShadowLog.clear();
-        // With one key missing nothing is logged, so the SDK pay is never reached.
-        order.remove("goods_dec");
-        call("agent_pay", order.toString());
-        assertEquals(List.of(), received());
+        // With any one of the fourteen keys missing nothing is logged, so the SDK pay is never
+        // reached.
+        assertEquals(14, order.length());
+        assertEachKeyIsNeeded("agent_pay", order);
     }
 
     @Test
@@ -114,11 +130,11 @@
         call("send_user_info", role.toString());
         // data_type 1 sends the same info with isCreateRole false.
         call("send_user_info", role.put("data_type", "1").toString());
-        role.remove("prof");
-        // Without prof nothing is sent, which is why only two lines are expected.
-        call("send_user_info", role.toString());
         assertEquals(List.of("ChannelSdk: setGameRoleInfo org.cocos2dx.lua.AppActivity " + fields + " true",
                 "ChannelSdk: setGameRoleInfo org.cocos2dx.lua.AppActivity " + fields + " false"), received());
+        // With any one of the fourteen keys missing nothing is sent, prof and data_type included.
+        assertEquals(14, role.length());
+        assertEachKeyIsNeeded("send_user_info", role);
     }
 
     @Test
